The cloud enemy's pacing is fixed inside the sprite. It takes at least 120 ms between animation ticks. After every walk cycle it has a 30% chance to stop, and during a pause it has a 30% chance to walk on every second tick. Levels that need a calmer or a busier enemy cannot tune any of this without editing those literals. The sprite should let the game set the tick interval and both pause odds after construction, and keep today's behaviour when nothing is set. Values out of range must not freeze or stall the sprite.

Today the timing of the sprite lives in three bare literals. In changeStatus the gate `this.now - this.lastUpdateTime > 120L` decides whether a tick runs at all. In walk both direction branches test `this.random.nextFloat() < 0.3D` once `walkIndex` wraps at 6 and then drop into state 1. In the state 1 branch of changeStatus the same `0.3D` draw, made once `frameCounter` reaches 2, sends the sprite back to state 2. Nothing outside the class can reach any of these. So the only way to get a slower or more restless enemy is to change the class for every level at once.

I want three per-instance values: a pause chance, a resume chance and a frame interval. Their defaults equal today's literals. The constructors used by the game boards take eight arguments and are already long, and GameBoard and GameBoard2 call them positionally. Adding parameters would mean new overloads or touching both call sites, so I add two public setters instead. setPauseChances takes both odds together, because they only make sense as a pair. setFrameInterval takes milliseconds. Callers that never use them get exactly what they get now.

The defaults are set in the constructor next to `maxDistance = 100.0F`, following how every other field here is initialised. I store the chances as floats, like `alertChance`, and compare them directly with `nextFloat()`. The switch from `0.3D` to `0.3F` does not change any outcome. `nextFloat()` returns multiples of 2^-24, 0.3F is itself such a multiple lying just above 0.3, and no such multiple falls between 0.3 and 0.3F. A draw that is below one threshold is below the other.

Clamping matters more than it looks. A pause chance is clamped to 0..1. Zero means the sprite never pauses, since `nextFloat()` is never below 0. One means it pauses after every cycle, since `nextFloat()` is always below 1.

The resume chance cannot be allowed to reach 0. At 0 a paused sprite would sit in state 1 forever unless it is hit, so I clamp it to a floor of 0.05. A pause then always ends, just slowly.

NaN needs its own care, because Math.min and Math.max pass it through. A NaN pause chance would silently turn pausing off, and a NaN resume chance would make every pause permanent. A NaN argument therefore leaves the stored value unchanged.

The frame interval has a second constraint coming from changeStatus itself. A gap over 5000 ms is treated as a restart that only resets `lastUpdateTime`. An interval at or above that would mean no tick ever runs. I clamp the interval to 16..2000 ms, which keeps it well below the restart gap. The floor stops a zero or negative value from letting every call tick, which would make speed depend on call rate again, the very thing the comment on changeStatus says the gate prevents.

The interval also paces everything else changeStatus drives, not just walking. The hit animation in state 4 takes 3 ticks on frame 0 and 4 ticks on frame 1. At the default, where each tick needs more than 120 ms, that is more than 840 ms before state 5. With setFrameInterval(240) it becomes more than 1680 ms. Pauses stretch the same way, because the resume draw happens every second tick. The step length per tick does not change, so a longer interval means slower movement across the screen, not shorter strides. I state this in the setter's comment so nobody expects the interval to touch walking only.

Some examples. With nothing set, the sprite behaves as now: 120 ms, 30% to pause and 30% to resume. After setPauseChances(0.0F, 0.5F) a walk cycle that ends with a draw of 0.1 keeps walking, where today it would stop. After setPauseChances(2.0F, 0.0F) the stored values become 1.0 and 0.05, so the sprite stops after every cycle and still leaves each pause eventually. setFrameInterval(10000) stores 2000, and setFrameInterval(0) stores 16.

Several comments state the literals and would become false. The file header says changeStatus runs at most once per 120 ms. The comment on walk speaks of a 30% draw. The comment on changeStatus says work runs only after more than 120 ms. I reword all three to name the configurable value with its default. The new fields get a short comment in the same style as the existing ones. The clamp limits become named constants so that the setter comments can refer to them.

A test should pin down several things. Default construction still ticks after just over 120 ms. Clamping maps 2.0, -1.0 and NaN the way described. A resume chance of 0 is raised to the floor. An interval of 10000 still produces ticks after just over 2 s. With the pause chance at 0, a seeded Random never reaches state 1 from walk. With it at 1, every wrap of `walkIndex` to 0 lands in state 1, even when the same step also crosses `maxDistance`; that only flips direction and does not touch the state.

@@ -1,7 +1,8 @@
 /*
  * Animates a sprite that walks back and forth along x, pauses at random and reacts to touches.
- * changeStatus runs a state machine at most once per 120 ms: state 2 walks, state 1 pauses, state
- * 3 cycles motion through updateAlert, and state 4 plays a two-frame hit animation that ends in
+ * changeStatus runs a state machine at most once per frame interval (120 ms unless changed through
+ * setFrameInterval): state 2 walks, state 1 pauses, state 3 cycles motion through updateAlert, and
+ * state 4 plays a two-frame hit animation that ends in
  * state 5. hitTest moves the sprite into state 4, and draw mirrors the bitmap whenever movingLeft
  * is false.
  */
@@ -48,6 +49,19 @@
   private float distanceMoved;
   private boolean movingLeft;
   private float maxDistance;
+  /**
+   * Chance, drawn after each full walk cycle, that the sprite stops in state 1, and chance, drawn
+   * every second tick of a pause, that it walks on again. setPauseChances keeps both in range.
+   */
+  private float pauseChance;
+  private float resumeChance;
+  /**
+   * Minimum gap in milliseconds between two state machine ticks in changeStatus.
+   */
+  private long frameInterval;
+  private static final float MIN_RESUME_CHANCE = 0.05F;
+  private static final long MIN_FRAME_INTERVAL = 16L;
+  private static final long MAX_FRAME_INTERVAL = 2000L;
   Matrix flipMatrix;
   Camera camera;
   RectF flipRect;
@@ -72,6 +86,9 @@
     this.distanceMoved = 0.0F;
     this.movingLeft = true;
     this.maxDistance = 100.0F;
+    this.pauseChance = 0.3F;
+    this.resumeChance = 0.3F;
+    this.frameInterval = 120L;
     
     this.flipMatrix = new Matrix();
     this.camera = new Camera();
@@ -91,6 +108,32 @@
     loadAssets();
   }
   
+  /**
+   * Sets how often the sprite pauses. pause is drawn after each full walk cycle and is clamped to
+   * 0..1, so 0 keeps it walking and 1 pauses after every cycle. resume is drawn every second tick
+   * of a pause and is clamped to MIN_RESUME_CHANCE..1 so that a pause always ends. A NaN argument
+   * leaves that chance unchanged.
+   */
+  public void setPauseChances(float pause, float resume)
+  {
+    if (!Float.isNaN(pause)) {
+      this.pauseChance = Math.max(0.0F, Math.min(1.0F, pause));
+    }
+    if (!Float.isNaN(resume)) {
+      this.resumeChance = Math.max(MIN_RESUME_CHANCE, Math.min(1.0F, resume));
+    }
+  }
+  
+  /**
+   * Sets the minimum gap between animation ticks, clamped to MIN_FRAME_INTERVAL..MAX_FRAME_INTERVAL
+   * so it stays below the 5 s gap that changeStatus treats as a restart. A larger value slows
+   * walking, pausing and the hit animation alike; step lengths stay the same.
+   */
+  public void setFrameInterval(long millis)
+  {
+    this.frameInterval = Math.max(MIN_FRAME_INTERVAL, Math.min(MAX_FRAME_INTERVAL, millis));
+  }
+  
   private boolean inUpperZone(float px, float py)
   {
     if (this.state == 1) {
@@ -154,7 +197,8 @@
   
   /**
    * One call is one animation tick: show the next walk frame and shift bounds by its step. After
-   * the sixth frame the index wraps and a 30% draw may pause the sprite in state 1. With scale 0.5
+   * the sixth frame the index wraps and a pauseChance draw (30% by default) may pause the sprite in
+   * state 1. With scale 0.5
    * the steps total 46 per cycle, so with maxDistance 100 the fourteenth step reaches 103.5 and
    * the direction flips.
    */
@@ -170,7 +214,7 @@
       this.distanceMoved += this.moveSteps[(this.walkIndex - 1)];
       if (this.walkIndex == 6) {
         this.walkIndex = 0;
-        if (this.random.nextFloat() < 0.3D) {
+        if (this.random.nextFloat() < this.pauseChance) {
           this.state = 1;
           this.currentBitmap = this.bitmap;
         }
@@ -188,7 +232,7 @@
       this.distanceMoved += this.moveSteps[(this.walkIndex - 1)];
       if (this.walkIndex == 6) {
         this.walkIndex = 0;
-        if (this.random.nextFloat() < 0.3D) {
+        if (this.random.nextFloat() < this.pauseChance) {
           this.state = 1;
           this.currentBitmap = this.bitmap;
         }
@@ -301,8 +345,8 @@
   
   /**
    * A gap over 5 s, which includes the first call since lastUpdateTime starts at 0, only restarts
-   * the clock; otherwise work runs only after more than 120 ms, so animation speed does not depend
-   * on call rate.
+   * the clock; otherwise work runs only after more than frameInterval (120 ms by default), so
+   * animation speed does not depend on call rate.
    */
   @Override
   public void changeStatus()
@@ -311,12 +355,12 @@
     if (this.now - this.lastUpdateTime > 5000L) {
       this.lastUpdateTime = System.currentTimeMillis();
     }
-    else if (this.now - this.lastUpdateTime > 120L) {
+    else if (this.now - this.lastUpdateTime > this.frameInterval) {
       if (this.state == 1) {
         this.frameCounter += 1;
         if (this.frameCounter >= 2) {
           this.currentBitmap = this.bitmap;
-          if (this.random.nextFloat() < 0.3D) {
+          if (this.random.nextFloat() < this.resumeChance) {
             this.state = 2;
           }
           this.frameCounter = 0;
